The review and web page tests in MertJobsTest repeat their steps. Three screens are built from the same long intent expression, the wait for a new review to reach the top of the list is written out twice, and the check that the app answers a page only on the main thread exists in two slightly different forms. One copy can drift from the other unnoticed. Each of these steps should be stated once, with every present check still made and the tests reading as their own story. Clearer failure messages are welcome.

Three kinds of repetition stand in these tests. DiscussActivity, WebActivity and Qr_ActivitiesActivity are each built by the same two-line expression that differs only in the class, the extra's name and its value. The wait for a remark in the review list appears twice with the same condition. The getsysparam exchange appears once for the web review page and once for the QR page, with the same order of steps around it.

The review wait is the one that matters most, because its condition is easy to get subtly wrong. It demands that the adapter's count be greater than the header views plus the footer views, and only then reads the row at index getHeaderViewsCount(). Whoever adjusts that arithmetic in one test has to remember the other. Only one of the two copies explains itself in a comment, so a reader of the second has to work it out again.

The exchange with the page has already drifted a little. The web review test asserts the javascript:wtCallBackFn prefix with no message, so a failure there says only that something is false. The QR test passes the answer as the message, which shows at once what the page received. Both check the same thing about threading: the loaded URL is unchanged straight after the bridge call, and it becomes the answer once the main looper is idled.

I want three small static helpers next to callFromPageThread, since that is where the steps shared between tests already sit. openScreen takes the class, the extra's name and the value. assertFirstReview takes the DiscussActivity and the remark. askForSysParams takes the WebView, makes the call, checks both moments and returns the answer. Each is named for what the test wants, so the test bodies keep their own subject.

openScreen is generic over Activity, so each caller gets back its own type without a cast and web.isFinishing() or a typed findViewById goes on working. This needs the import of android.app.Activity, which the import block does not have beside Intent. One string extra is enough: all three uses pass exactly one, "id", "mertid" and "url". A varargs or Bundle form would serve no present test, so I leave it out.

The other obvious route for the screens is the start helper, which the reviews test uses with an intent caught from a tap. It fits an intent that the app itself made, and there the intent is part of what is tested. Here the test makes the intent, and wrapping a handmade one in start would still leave the long Intent expression at every call. A separate helper that builds the intent as well removes what is really repeated.

For the review wait I keep the condition exactly as it stands, still evaluated inside the lambda on every round. It is tempting to read the header count once before waiting, but then the check would rest on that number not changing while the list loads, and I have no reason to take that on. The adapter is also fetched anew each time, as now, in case loading the reviews replaces it.

Some values show what the condition does. With one header view, one footer view and no reviews the count is 2, and 2 > 2 is false, so the wait goes on and getView is never asked for a row that is not a review. With one review the count is 3, 3 > 2 holds, and the row at index 1 is read. If that row holds some other remark the condition is still false. Under the present lines and under assertFirstReview the outcome is the same in all three cases.

What changes there is the message. Today a wait that runs out fails with a bare AssertionError from assertTrue. With the helper the message names the remark that never reached the first row. Since both remarks carry System.nanoTime(), or in the second test most probably do, that text also tells which run's review was expected. It costs nothing when the test passes.

askForSysParams has to know the URL from before the call. It could take it as a parameter, but it can read getLastLoadedUrl() itself, which makes it impossible to pass the wrong one. This loses nothing: the QR test has just asserted that the loaded URL equals its url, and the web test has just taken url from the same call. So the value compared after the bridge call is the same one in both tests.

Take the QR page with an answer of javascript:wtCallBackFn('{}'). The present single assertion finds the prefix, misses "android" and fails with the answer as its message. Under the new lines the helper accepts the prefix and returns the answer, and the test's own assertion fails on "android" with the same message. For the web review page, an answer with a wrong prefix fails today without a message, and would now fail showing the answer. Neither test accepts anything it rejected before.

The device-info check stays in the QR test and does not move into the helper. The web review test does not ask for "android" today, and adding it there would be a new demand that I cannot justify from these lines. The helper therefore covers only what both tests already claim, and returning the answer lets a test say more about it. The web test simply ignores the result.

The commentFinished part of the web review test stays written out. It resembles the exchange, with a call from the page thread, a check, an idle and another check, but it looks at isFinishing() and not at a loaded URL, and it happens only once. Folding it in would take a helper with conditions passed as arguments, which is harder to read than the four lines it would replace. The call and the idle are still visible there, so the order remains plain.

Since these are tests, nothing further needs a test of its own; the existing ones exercise every helper. What they must go on pinning down is that the new review comes first, that the reply is not run on the bridge thread, and that each screen gets its extra. The comments have to move with the code they explain, so that the reason for the count and for the unchanged URL stands beside the single place where it is checked.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -129,6 +130,44 @@
 		}
 	}
 
+	/** A screen built directly, from an intent that carries the one string extra it is opened with. */
+	static <T extends Activity> T openScreen(Class<T> screen, String extra, String value) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the first row of the review list shows the remark. A review that is in the list
+	 * but further down does not count.
+	 */
+	static void assertFirstReview(DiscussActivity list, String remark) throws Exception {
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.discuss_list)).getRefreshableView();
+		// The adapter counts header and footer views too, so there is a review to read only when
+		// it holds more than those; the first one sits right after the header views.
+		assertTrue("the first review does not show: " + remark, TestSupport.idleUntil(
+				() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()
+						&& TestSupport.texts(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)).contains(remark),
+				WAIT));
+	}
+
+	/**
+	 * The page asks the app for its system parameters, and gets them on the main thread only.
+	 * Returns the javascript: URL that carries the answer, for the test to look into.
+	 */
+	static String askForSysParams(WebView page) throws Exception {
+		String before = Shadows.shadowOf(page).getLastLoadedUrl();
+		callFromPageThread(page, "wtAndroid", "getsysparam", "{}");
+		// Straight after the bridge call nothing new is loaded, which shows the reply is posted to
+		// the main thread and not run on the bridge thread.
+		assertEquals(before, Shadows.shadowOf(page).getLastLoadedUrl());
+		ShadowLooper.idleMainLooper();
+		// The reply reaches the page as a javascript: URL calling wtCallBackFn with a quoted JSON
+		// object.
+		String answer = Shadows.shadowOf(page).getLastLoadedUrl();
+		assertTrue(answer, answer.startsWith("javascript:wtCallBackFn('{"));
+		return answer;
+	}
+
 	@Test
 	public void theMerchantPageShowsItsInfoAndOffersAndCallsIt() throws Exception {
 		// openMert returns once the list adapter exists, so header and footer can be read right
@@ -177,8 +216,7 @@
 		// The post goes out as a signed-in account, and the later server check uses the same
 		// token.
 		signUp();
-		DiscussActivity list = Robolectric.buildActivity(DiscussActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DiscussActivity.class).putExtra("id", "1007")).setup().get();
+		DiscussActivity list = openScreen(DiscussActivity.class, "id", "1007");
 		tap(list.findViewById(R.id.title_next_tv));                    // 我要点评
 		Intent write = nextStarted(list);
 		// start asserts that the intent targets PublicDiscussActivity before building it.
@@ -203,11 +241,7 @@
 		// Hands the publish screen's result code to the list by hand, standing in for
 		// onActivityResult, which is expected to reload the reviews.
 		Shadows.shadowOf(list).receiveResult(write, Shadows.shadowOf(publish).getResultCode(), null);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.discuss_list)).getRefreshableView();
-		// Passes only when there is at least one data row beyond header and footer and the first
-		// data row contains the remark, so the new review must come first.
-		assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()
-				&& TestSupport.texts(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)).contains(remark), WAIT));
+		assertFirstReview(list, remark);
 	}
 
 	@Test
@@ -226,9 +260,7 @@
 		tap(footer.findViewById(R.id.relative_discuss_next));
 		// start checks that the intent opens DiscussActivity.
 		DiscussActivity list = start(DiscussActivity.class, nextStarted(mert));
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.discuss_list)).getRefreshableView();
-		assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()
-				&& TestSupport.texts(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)).contains(remark), WAIT));
+		assertFirstReview(list, remark);
 
 		// back from the reviews, another merchant's page still gets its reviews and shows
 		assertEquals("021-63400002", text(footer(openMert("1002")), R.id.tv_phone));
@@ -237,21 +269,12 @@
 	@Test
 	public void theWebReviewPageClosesWhenThePageSaysTheReviewIsDone() throws Exception {
 		// The review page is opened for merchant 1002 through the "mertid" extra.
-		WebActivity web = Robolectric.buildActivity(WebActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("mertid", "1002")).setup().get();
+		WebActivity web = openScreen(WebActivity.class, "mertid", "1002");
 		WebView page = web.findViewById(R.id.webview_activity);
 		String url = Shadows.shadowOf(page).getLastLoadedUrl();
 		// The loaded URL must be an https page carrying the merchant id as mertId.
 		assertTrue(url, url.startsWith("https://") && url.contains("mertId=1002"));
-		// the page's calls are answered on the main thread
-		callFromPageThread(page, "wtAndroid", "getsysparam", "{}");
-		// Straight after the bridge call nothing new is loaded, which shows the reply is posted to
-		// the main thread and not run on the bridge thread.
-		assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
-		ShadowLooper.idleMainLooper();
-		// The reply reaches the page as a javascript: URL calling wtCallBackFn with a quoted JSON
-		// object.
-		assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith("javascript:wtCallBackFn('{"));
+		askForSysParams(page);
 		// An empty error with a message is the page's report that the review succeeded.
 		callFromPageThread(page, "wtAndroid", "commentFinished", "{\"error\":\"\",\"msg\":\"点评成功\"}");
 		// The close, like the reply, waits on the main looper, so the activity is not finishing
@@ -268,17 +291,11 @@
 		// The screen is given this URL through the "url" extra and is expected to load it
 		// unchanged.
 		String url = "http://127.0.0.1:18080/img/banner_app.png";
-		Qr_ActivitiesActivity qr = Robolectric.buildActivity(Qr_ActivitiesActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Qr_ActivitiesActivity.class).putExtra("url", url)).setup().get();
+		Qr_ActivitiesActivity qr = openScreen(Qr_ActivitiesActivity.class, "url", url);
 		WebView page = qr.findViewById(R.id.webview_activity);
 		assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
-		callFromPageThread(page, "wtAndroid", "getsysparam", "{}");
-		// Still the original URL: the getsysparam reply has not run because the main looper has
-		// not been idled.
-		assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());   // answered on the main thread
-		ShadowLooper.idleMainLooper();
-		String answer = Shadows.shadowOf(page).getLastLoadedUrl();
+		String answer = askForSysParams(page);
 		// The device-info reply has to mention android somewhere in its JSON.
-		assertTrue(answer, answer.startsWith("javascript:wtCallBackFn('{") && answer.contains("android"));
+		assertTrue(answer, answer.contains("android"));
 	}
 }
